Saving a resource-browsing record is fire-and-forget. If the post fails, for example on a network drop or a short server outage, the record is gone and the student's browsing time never reaches the server.

Failed records should be kept and sent again once the server can be reached. They should go out with the login token that is current at that time. A record the server keeps rejecting must stop being retried after a few tries, and the number of held records must stay small.

Callers should see no difference: the event and the open-resource flag behave as now.

Right now saveBrowserRecord builds a JSON body, wraps it in RequestParams with the JSON content type and the optional tokenId header, and posts it once through MyApplication.doPost. Both callbacks do the same two things. They publish a SaveRecordEvent and set isOpenRescource back to false. Nothing else keeps the body, so a failure in onFailure ends the record's life.

Take a document browsed for 0 seconds while the device is offline. The duration becomes 1 and the body is built and posted. The post fails, subscribers get their SaveRecordEvent, the flag is cleared, and that browsing time is lost for good. Nothing in the class can bring it back, because js_request is a local variable that goes out of scope.

I want the failed body to survive. Resending it later is safe for the protocol because I send exactly the same JSON to exactly the same URL. The field names, the UTF-8 entity and the content type all stay as they are. The token is the one piece that should not be frozen. If a resend happens after the token has changed, it should carry the current tokenId, or no header at all when nobody is logged in, just as a fresh save does. So I move the params construction into a private buildParams(JSONObject) and call it every time something is sent. The fresh path then becomes a single call to buildParams(js_request). The token lookup and its comments move into the helper unchanged.

The pending records go in a static LinkedList of small PendingRecord holders. Each holder keeps the body and the number of sends made so far. I hold the body as a JSONObject rather than a string so that buildParams serialises it the same way for both paths. The list is capped at MAX_PENDING_RECORDS. When it is full, the oldest record is dropped to make room, which bounds memory if the server stays down through a long session.

The next question is when to resend. The code already has a clear signal that the server works again: the onSuccess of a fresh save. After it publishes the event and clears the flag, it calls retryPendingRecords. A timer or a connectivity listener would need more machinery than this class has. The success callback is enough, because a user who keeps browsing keeps producing saves. I keep retryPendingRecords private so that the class gains no public surface. Callers go on using saveBrowserRecord and isOpenRescource exactly as they do.

The most important design point is that resends stay silent. They publish no SaveRecordEvent and never touch isOpenRescource. Some callers set that flag to true just before they call saveBrowserRecord. If a late resend callback cleared it, it could flip the flag under a newer save that is still in flight, and that would be a real change in behaviour. Extra events would also change what subscribers see, since today they get exactly one event per saveBrowserRecord call. So the fresh save keeps both callbacks as they are, and the class header and the field comment now say that resends publish nothing and leave the flag alone.

Next, a record the server rejects on every try. The HttpException in onFailure covers both network errors and bad responses. If I retried without a limit, a body the server never accepts would go out again after every successful save. MAX_SEND_ATTEMPTS is 3, counting the first send. The fresh onFailure queues the body with attempts 1. A resend that fails queues it again with attempts plus one. queueForRetry drops the record once the count reaches the limit. So a record is sent at most three times in all.

To avoid sending the same record twice at once, retryPendingRecords first copies the list into an ArrayList under a lock and clears it, and only then posts each copied record. A second retry that starts while the first is still running finds an empty list and returns. Each failure puts its own record back through queueForRetry, so nothing is lost between the two. The callbacks probably arrive on the main thread anyway. Even so, locking on the list is cheap and keeps the cap check and the insert together.

There is one honest trade-off. If a post fails after the server has already stored the record, for example on a timeout while reading the reply, the resend can store it twice. I accept this. Losing a student's browsing time is worse than a rare duplicate, and the attempt limit keeps the worst case small. It is still worth checking whether the server side treats repeated records as extra time.

To show the new behaviour, run the offline example again. The body {resourceId, studentUserName, browerTimes 1, ...} fails. The event is published and the flag is cleared exactly as before, and the body now sits in the list with attempts 1. A later save, say with browerTimes 5, succeeds. Its event goes out and the flag clears, and then the held body is posted again with the current tokenId. If that post succeeds, the list is empty. If it fails twice more, the record reaches 3 sends and is dropped.

Three other pieces of work follow from this. js_request has to become final because the anonymous callback now refers to it in onFailure. The imports gain ArrayList, LinkedList and List. The class header comment has to describe the retry, or it would claim more than the code does.

A test should check several things. A failed fresh save still publishes exactly one event and clears the flag. The failed body is held and then sent once after the next successful save, with the tokenId that is current at that moment. A body that keeps failing is sent three times in total and then dropped. The list never holds more than twenty entries, and the oldest one goes first. Resends publish nothing and leave a true isOpenRescource untouched.

@@ -1,7 +1,9 @@
 /*
  * Posts one resource-browsing record to the server as a JSON body. The request carries the login
  * tokenId header when one exists. Whether the post succeeds or fails, it publishes a
- * SaveRecordEvent on the default EventBus and clears isOpenRescource.
+ * SaveRecordEvent on the default EventBus and clears isOpenRescource. A record whose post fails is
+ * kept in memory and sent again, with the tokenId current at that time, after a later save
+ * succeeds. Resends publish no event and leave isOpenRescource alone.
  */
 package com.bralevo.shop.mobile.classroom.utils;
 
@@ -19,6 +21,10 @@
 
 import org.apache.http.entity.StringEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 记录浏览时长工具类
  */
@@ -26,10 +32,28 @@
 public class ResourceBrowserUtils {
 
 	/**
-	 * Cleared in both response callbacks, so it returns to false once the save request finishes,
-	 * whatever the outcome.
+	 * Cleared in both response callbacks of saveBrowserRecord, so it returns to false once the save
+	 * request finishes, whatever the outcome. Resends of earlier failed records never touch it.
 	 */
 	public static boolean isOpenRescource = false; //是否打开资源
+
+	/** Most failed records held for resending; when full, the oldest one is dropped. */
+	private static final int MAX_PENDING_RECORDS = 20;
+
+	/** Most times one record is sent in all, the first send included. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	private static final LinkedList<PendingRecord> pendingRecords = new LinkedList<PendingRecord>();
+
+	private static class PendingRecord {
+		final JSONObject body;
+		final int attempts;
+
+		PendingRecord(JSONObject body, int attempts) {
+			this.body = body;
+			this.attempts = attempts;
+		}
+	}
 
 
 	/**
@@ -55,7 +79,7 @@
                                          String startPosition, String endPosition, int isFinish) {
 
 
-		JSONObject js_request = new JSONObject();
+		final JSONObject js_request = new JSONObject();
 		// taskId and studentId are left out of the body when null or empty; the other fields are
 		// always put.
 		if (!TextUtils.isEmpty(taskId)) {
@@ -75,10 +99,79 @@
 		js_request.put("browerStartPosition", startPosition);
 		js_request.put("browereEndPosition", endPosition);
 		js_request.put("isFinish", isFinish);
+		RequestParams params = buildParams(js_request);
+		
+		MyApplication.getInstance().doPost(HttpUtil.URL_SAVE_RESOURCE_BROWSER, params, new MyApplication.httpCallBack() {
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> response) {
+				// The event comes from the no-arg constructor, so code is 0 and studyRate is 0.0.
+				// Both callbacks send it, so subscribers hear of every save, failed or not.
+				EventBus.getDefault().post(new SaveRecordEvent());
+				isOpenRescource = false;
+				// The server is reachable again, so records that failed earlier are sent now.
+				retryPendingRecords();
+			}
+			
+			@Override
+			public void onFailure(HttpException exception, String msg) {
+				EventBus.getDefault().post(new SaveRecordEvent());
+				isOpenRescource = false;
+				// Keep the record so that it is sent again later; this was its first send.
+				queueForRetry(js_request, 1);
+			}
+		});
+	}
+
+	/**
+	 * Sends every held record again. A record that fails again is held once more until it has been
+	 * sent MAX_SEND_ATTEMPTS times in all. Resends publish no SaveRecordEvent and do not touch
+	 * isOpenRescource.
+	 */
+	private static void retryPendingRecords() {
+		List<PendingRecord> toSend;
+		synchronized (pendingRecords) {
+			if (pendingRecords.isEmpty()) {
+				return;
+			}
+			toSend = new ArrayList<PendingRecord>(pendingRecords);
+			pendingRecords.clear();
+		}
+		for (final PendingRecord record : toSend) {
+			MyApplication.getInstance().doPost(HttpUtil.URL_SAVE_RESOURCE_BROWSER, buildParams(record.body), new MyApplication.httpCallBack() {
+
+				@Override
+				public void onSuccess(ResponseInfo<String> response) {
+				}
+
+				@Override
+				public void onFailure(HttpException exception, String msg) {
+					queueForRetry(record.body, record.attempts + 1);
+				}
+			});
+		}
+	}
+
+	private static void queueForRetry(JSONObject body, int attempts) {
+		if (attempts >= MAX_SEND_ATTEMPTS) {
+			return;
+		}
+		synchronized (pendingRecords) {
+			if (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+				pendingRecords.removeFirst();
+			}
+			pendingRecords.addLast(new PendingRecord(body, attempts));
+		}
+	}
+
+	/**
+	 * Builds the request for one record, reading the tokenId at the time of sending.
+	 */
+	private static RequestParams buildParams(JSONObject body) {
 		RequestParams params = new RequestParams();
 		try {
 			// The body is encoded as UTF-8 and sent with the JSON content type set below.
-			params.setBodyEntity(new StringEntity(js_request.toString(), "UTF-8"));
+			params.setBodyEntity(new StringEntity(body.toString(), "UTF-8"));
 		} catch (java.nio.charset.UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
@@ -93,22 +186,6 @@
 		if(tokenId != null){
 			params.setHeader("tokenId", tokenId);
 		}
-		
-		MyApplication.getInstance().doPost(HttpUtil.URL_SAVE_RESOURCE_BROWSER, params, new MyApplication.httpCallBack() {
-			
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				// The event comes from the no-arg constructor, so code is 0 and studyRate is 0.0.
-				// Both callbacks send it, so subscribers hear of every save, failed or not.
-				EventBus.getDefault().post(new SaveRecordEvent());
-				isOpenRescource = false;
-			}
-			
-			@Override
-			public void onFailure(HttpException exception, String msg) {
-				EventBus.getDefault().post(new SaveRecordEvent());
-				isOpenRescource = false;
-			}
-		});
+		return params;
 	}
 }
